When the program runs as a UI test, the file dialog takes typed paths joined by semicolons, but its answers about them disagree. With two paths typed, the directory comes from the first file and the single file name from the last, and opening the dialog hands back the whole joined text. A stray semicolon ends up in a file name or counts as a nameless file. In test mode, open() should return the first path, the file name and directory should both describe that file, and blank entries should be ignored. Otherwise UI tests exercise callers with files nobody chose.

In UI test mode this class stands in for the platform file dialog, so its answers should have the same shape as the real ones. The real dialog's open() returns the path of the first selected file, getFileName() names that same file, and getFilterPath() gives its directory. Code that calls the wrapper is written against that contract, and a UI test is only useful if the stand-in keeps to it.

The present code stores the typed text as one string and lets each getter take it apart in its own way. extractFilePath cuts the string at the first FILE_SEPARATOR before it looks for the last File.separator, so it answers for the first file. getFileName() passes the uncut string to extractFileName. Going by its name and by the comment in getFileNames(), that helper probably takes whatever follows the last path separator, which means it answers for the last file. open() does no splitting at all and returns the joined text.

Take "/d/a.rsk;/e/b.rsk" on a system whose separator is "/". Today getFilterPath() gives "/d", getFileName() gives "b.rsk", and open() returns "/d/a.rsk;/e/b.rsk". Joining the directory and the name yields "/d/b.rsk", which nobody typed, and the returned string is not a path to any file. With the new lines, open() returns "/d/a.rsk", the name is "a.rsk" and the directory is still "/d", so all three describe the same file.

The second trouble is blank entries. For "/d/a.rsk;" the single name today comes out as "a.rsk;", because the trailing semicolon is never cut off on that route. For ";/d/a.rsk" the directory is cut to the empty text before the semicolon, so it comes out as "". For "/d/a.rsk;;/d/b.rsk", split keeps the empty piece in the middle, and getFileNames() returns three elements with an empty one between the two names. A caller looping over that array and joining each name to the directory would end up pointing at the directory itself.

All of this has one cause: the typed text is stored raw and read by several pieces of code that disagree about it. I could cut at the semicolon inside getFileName() as extractFilePath does, and again inside open(), but that would leave three copies of the rule and still miss the blank entries. I prefer to split once, when the input box is confirmed, and have every getter read the resulting list. Then there is only one place where the meaning of a semicolon is decided.

So the string field becomes a list of paths, filled in open() by splitPaths, which keeps the typed order and drops empty pieces. firstFile() picks the first entry for open(), getFileName() and getFilterPath(). With that in place extractFilePath no longer needs to know about FILE_SEPARATOR. It receives a single path and just drops the last segment, and its comment has to say so. The comment at the top, which says the getters parse the typed string, also needs to match.

The state before a successful open() matters, because getFileNames() distinguishes it: while nothing is stored, it falls through to the real dialog. I keep the field null until the input box is confirmed, so that fallback survives. firstFile() returns null in that state, which is the same value the two other getters pass to their helpers today, so extractFilePath still gives "" for it. A cancel still returns null from open() and leaves whatever was stored earlier.

Confirming an empty box needs a decision. Today open() returns "" in that case, and I keep that, since turning it into null would make an empty confirmation look like a cancel. getFileNames() does change here: splitting an empty string gives one empty element, so today it probably returns an array with a single empty name, while the new lines return an empty array. That follows from blank entries naming no file. It also matches what a lone ";" already gives, because split drops trailing empty pieces.

I do not trim spaces around the entries. A path may legitimately contain them, and a test author who types a space after a semicolon can simply leave it out. I also leave the case of files in different directories alone: getFileNames() keeps returning bare names, so for "/d/a.rsk;/e/b.rsk" the second name still does not belong to the reported directory. Bare names are what the getter promises today, and putting full paths in the array would probably break callers that join them to the directory.

On the calling side, the change in open() is the one to think about. One caller opens the dialog for multiple selection, and others collect the results through getFileNames(), which still returns every typed file. The credentials code keeps the string returned by open(), probably to use it as one path, and a joined string could never serve for that. It still has to be checked that no test-only code splits the result of open() itself, though such code could not work against the real dialog.

For a single path without semicolons nothing moves. "/d/a.rsk" becomes a one-element list, open() returns the same text, the directory is "/d", and getFileNames() holds the one name. Outside test mode the getters and open() still go straight to realDialog, so normal use is untouched.

A test should pin down the agreement between the answers. With "/d/a.rsk;/e/b.rsk" it should expect "/d/a.rsk" from open(), "a.rsk" and "/d" from the two single getters, and both names in order from getFileNames(). With "/d/a.rsk;;/d/b.rsk" it should expect exactly two names, and with ";/d/a.rsk" the directory "/d". An empty confirmation should give "" and an empty array, and a cancel after an earlier success should return null while the getters keep their earlier answers. The paths in such a test should be built with File.separator, so that they hold on every platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT file dialog so callers can ask for one or more file paths. Normally every call
  * passes straight through to that dialog. When RuntimeOptions reports a UI test, open() instead
- * asks for a typed path string, and the name and path getters parse that string. In test mode
+ * asks for a typed path string, splits it into single paths and returns the first one, as the
+ * real dialog does; the name and path getters answer from those paths. In test mode
  * open() must run first, since the getters read what it stored.
  */
 package com.jalrivio.ruskin.data.actions;
@@ -11,6 +12,8 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -24,10 +27,10 @@
  */
 public class RSKFileDialog {
 	/**
-	 * Path text typed into the test input dialog, with several paths joined by FILE_SEPARATOR;
-	 * stays null until open() succeeds in test mode.
-	 */
-	private String file;
+	 * Paths typed into the test input dialog, in the order they were typed and without blank
+	 * entries; stays null until open() succeeds in test mode.
+	 */
+	private List<String> files;
 	/**
 	 * Parent for the test input dialog; only the two-argument constructor sets it.
 	 */
@@ -74,16 +77,12 @@
 	}
 
 	/**
-	 * Keeps only the first of several joined paths, then drops its last segment, so
-	 * "/d/a.rsk;/e/b.rsk" becomes "/d". Null or a path with no separator gives "".
+	 * Drops the last segment of a single path, so "/d/a.rsk" becomes "/d". Null or a path with
+	 * no separator gives "".
 	 */
 	private String extractFilePath(String file) {
 		if (file != null) {
-			int n = file.indexOf(FILE_SEPARATOR);
-			if (n != -1) {
-				file = file.substring(0, n);
-			}
-			n = file.lastIndexOf(File.separator);
+			int n = file.lastIndexOf(File.separator);
 			if (n != -1) {
 				return file.substring(0, n);
 			}
@@ -92,22 +91,46 @@
 	}
 	private static final String FILE_SEPARATOR = ";";
 
+	/**
+	 * Splits the typed text into single paths, keeping their order. Blank entries name no file and
+	 * are dropped, so "/d/a.rsk;;/d/b.rsk;" gives just the two paths.
+	 */
+	private static List<String> splitPaths(String text) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : text.split(FILE_SEPARATOR)) {
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the first typed path, which is the one the single-file answers describe. Gives null
+	 * until open() succeeds in test mode, and "" when the typed text held no path.
+	 */
+	private String firstFile() {
+		if (files == null) {
+			return null;
+		}
+		return files.isEmpty() ? "" : files.get(0);
+	}
 
 	public String getFileName() {
 		if (RuntimeOptions.isUITest()) {
-			return extractFileName(file);
+			return extractFileName(firstFile());
 		}
 		return realDialog.getFileName();
 	}
 
 	public String[] getFileNames() {
 		if (RuntimeOptions.isUITest()) {
-			if (file != null) {
-				// Each joined path becomes its bare name, so "/d/a.rsk;/d/b.rsk" gives ["a.rsk",
+			if (files != null) {
+				// Each typed path becomes its bare name, so "/d/a.rsk;/d/b.rsk" gives ["a.rsk",
 				// "b.rsk"]; with nothing typed yet the real dialog answers instead.
-				String[] allFiles = file.split(FILE_SEPARATOR);
+				String[] allFiles = new String[files.size()];
 				for (int i = 0; i < allFiles.length; i++) {
-					allFiles[i] = extractFileName(allFiles[i]);
+					allFiles[i] = extractFileName(files.get(i));
 				}
 				return allFiles;
 			}
@@ -129,7 +152,7 @@
 
 	public String getFilterPath() {
 		if (RuntimeOptions.isUITest()) {
-			return extractFilePath(file);
+			return extractFilePath(firstFile());
 		}
 		return realDialog.getFilterPath();
 	}
@@ -147,10 +170,10 @@
 			InputDialog realDialog = new InputDialog(shell, "",
 					this.realDialog.getText(), "", null);
 			if (realDialog.open() == IDialogConstants.OK_ID) {
-				// Stored so the getters above can parse it; a cancel returns null and leaves any
-				// earlier value in place.
-				file = realDialog.getValue();
-				return file;
+				// Kept for the getters above; a cancel returns null and leaves any earlier paths
+				// in place. Only the first path is returned, as the real dialog does.
+				files = splitPaths(realDialog.getValue());
+				return firstFile();
 			} else {
 				return null;
 			}
